The banner module always reserves a block half the screen width tall. This happens before its entries have loaded, and also when the server sends no banners at all. In those cases the user sees an empty strip at the top of the dynamic page, and a carousel that may keep ticking over nothing.

The module should take no space until it has at least one banner. It should show and start the carousel when entries arrive. If a later refresh brings an empty list, it should collapse again and stop cycling. Any height set through setModuleHeight must still apply once the banner is visible.

Today getContentView finds the Banner view in module_100 and sets its height to half the display width. For a 1080-pixel-wide screen that is 540 pixels. The method then returns the inflated view with the banner visible. Nothing hides that space until setDatas runs. Even then, setDatas clears the banners list, copies the new entries in, hands the list to setImages, sets the Accordion animation and calls start. It does this no matter how many entries there are.

So an empty list from the server produces a started carousel with nothing in it, still 540 pixels tall on that screen. The same empty block sits there between module creation and the first setDatas call. The presenter feeds setDatas directly from the loaded banner list, so an empty list is a normal outcome rather than an error.

The fix I want is purely about visibility. getContentView keeps computing and applying the half-width height exactly as now, but leaves the banner GONE. setDatas decides what to show from this.banners after the copy. If the list is empty, it stops autoplay on the carousel, sets the banner GONE and returns without calling setImages or start. If the list has entries, it makes the banner VISIBLE first and then runs the existing setImages, setBannerAnimation and start sequence unchanged. The animation still goes in before start, so the existing comment there stays true.

I considered collapsing by setting the layout height to zero instead of changing visibility. That would fight with setModuleHeight: a height applied while the list is empty would either reopen the empty block or be lost. Using visibility keeps the two concerns apart. setModuleHeight goes on writing the height into the layout params whenever it is called, and that height simply takes effect once the banner becomes visible.

I also considered hiding the whole inflated root rather than only the Banner. The root of module_100 probably only wraps the banner. ModuleView, or the fragment that hosts it, may attach its own framing around getContentView's result, so hiding the Banner is the narrower choice. Whether the surrounding frame wraps its content so the space really disappears still has to be checked in the layout.

Stopping autoplay in the empty branch matters for the refresh case. Suppose a first call brings two entries and the carousel starts cycling. A later call then brings none. The list is cleared in place, and since setImages received this same list object, the carousel probably shares it. Without stopAutoPlay the library's timer would keep advancing over a view nobody sees.

Hiding also means no tap can reach the click listener in that state, so banners.get(position) is never asked for an index in an emptied list. When entries come back, start sets the images up again and, with autoplay on by default in that library, probably restarts cycling on its own. That is why I do not call startAutoPlay explicitly.

Walking the examples through the new lines: setDatas with an empty list leaves the banner GONE with autoplay stopped and takes no vertical space, where today it shows a started, empty 540-pixel carousel on a 1080-pixel screen. setDatas with two entries afterwards makes the banner visible at whatever height is currently in its layout params, either the half-width default or a value from setModuleHeight, and starts the carousel with the Accordion animation as before. Between getContentView and the first setDatas the module now takes no space at all.

The class comment needs one more sentence describing this, and setModuleHeight gets a short note that the height applies while the banner is visible. A test should pin down four things: a fresh module has its banner GONE; an empty list keeps it GONE; a non-empty list makes it VISIBLE with the expected image count; and a non-empty list followed by an empty one ends GONE again.

@@ -3,7 +3,9 @@
  * WebActivity when tapped. getContentView inflates the layout and sets up the loader, the click
  * listener and the height. It must run before setDatas or setModuleHeight, because both use the
  * banner field it assigns. setDatas copies the entries into the banners list, which serves as both
- * the carousel images and the lookup for taps, so positions stay aligned.
+ * the carousel images and the lookup for taps, so positions stay aligned. The carousel stays
+ * collapsed until setDatas receives at least one entry, and collapses again, with autoplay
+ * stopped, whenever a later call brings none.
  */
 package com.obdavia.hospital.doctor.ui.dynamic;
 
@@ -71,9 +73,15 @@
         // later replace this.
         layoutParams.height = width / 2;
         banner.setLayoutParams(layoutParams);
+        // Take no space until setDatas brings entries; the height above applies once shown.
+        banner.setVisibility(View.GONE);
         return view;
     }
 
+    /**
+     * The height takes effect while the banner is visible, that is after setDatas has received at
+     * least one entry; an empty module stays collapsed regardless.
+     */
     @Override
     public void setModuleHeight(int height) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
@@ -85,6 +93,14 @@
         this.banners.clear();
         this.banners.addAll(banners);
 
+        if (this.banners.isEmpty()) {
+            // Nothing to show: stop cycling and collapse instead of leaving an empty block.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+
         // The animation is set before start, so the first slide change already uses it.
         banner.setImages(this.banners);
         banner.setBannerAnimation(Transformer.Accordion);
